If the system destroys and recreates the edit profile screen while the camera is open, the photo the user just took is lost. The screen comes back expecting a different image file from the one the camera wrote. A photo taken with the camera should still be picked up after the screen is recreated, and a fresh start of the screen should behave as it does today.

onCreate always assigns mFileTemp a new File whose name contains System.currentTimeMillis(). That is fine on a first start, because choiceAlertView and selectFromGallery replace the file before a photo is taken or copied. It is wrong when Android recreates the activity while the camera is in front, which can happen through a configuration change or because memory is short. The camera still writes to the file it was given, but the new activity instance has forgotten that path, and onCreate ignores what savedInstanceState could tell it.

Suppose the camera is given IMG_1700000005000.jpg and the activity is recreated at time 1700000060000. Under the present lines, mFileTemp becomes IMG_1700000060000.jpg, a file that nobody has written. onActivityResult then probably tries to read that missing file and ends up without a photo. Under the new lines, the saved state holds the absolute path of IMG_1700000005000.jpg, so onCreate sets mFileTemp back to that file and the result handler finds the picture. On a fresh start savedInstanceState is null, savedTempPath is null too, and the timestamped file is created exactly as now.

I save the path in onSaveInstanceState and read it back in onCreate, because the platform hands this state to the recreated activity before it delivers the pending result. Handling configuration changes in the manifest would only cover rotation and similar events, not a process that is killed in the background. A fixed file name would also survive recreation, but every photo would then overwrite the previous one, and the timestamped names suggest that this is unwanted. The path is a short string, so it fits easily in a Bundle, whereas the image data itself could be too large for it.

mFileTemp is assigned in onCreate, so it is set by the time the state is saved. Saving the absolute path means that a file in another directory, such as the app's private one, is restored just as well as one on external storage. If no camera request is pending when the activity is recreated, the old path does no harm, because the file is replaced before the next pick. The change does not bring back a photo that was already processed before the recreation; that is a separate matter. The comment above the assignment has to change as well, since it describes only the starting file.

The screen is opened from the account fragment with a plain Intent that carries no extras, so that caller needs no change. A test should recreate the activity after mFileTemp has been replaced and check that its absolute path is the same afterwards. A second test should start the activity without saved state and check that the file name still begins with IMG_ and ends with .jpg. On a device, the "Don't keep activities" developer option should exercise the full camera round trip, including the delivery of the result.

@@ -145,9 +145,16 @@
 
         }
 
-        // Starting temp file; choiceAlertView and selectFromGallery replace it before a photo is
+        // After a recreation, the file used before is kept, because the camera may have written its
+        // photo there and onActivityResult still has to read it. On a fresh start this is only a
+        // starting temp file; choiceAlertView and selectFromGallery replace it before a photo is
         // taken or copied.
-        mFileTemp = File(Environment.getExternalStorageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg")
+        val savedTempPath = savedInstanceState?.getString(STATE_TEMP_PATH)
+        mFileTemp = if (savedTempPath != null) {
+            File(savedTempPath)
+        } else {
+            File(Environment.getExternalStorageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg")
+        }
 
         edtFirstName.setText(getPreferenceString(this, "first_name"))
         edtLastName.setText(getPreferenceString(this, "last_name"))
@@ -648,6 +655,20 @@
     }
 
     /**
+     * Key under which onSaveInstanceState stores the path of mFileTemp for onCreate.
+     */
+    private val STATE_TEMP_PATH = "temp_photo_path"
+
+    /**
+     * Keeps the path of mFileTemp, because the system may destroy this activity while the camera is
+     * in front; the recreated activity must read the file that the camera was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PATH, mFileTemp.absolutePath)
+    }
+
+    /**
      * Cancelled or failed results are ignored, leaving image and the preview unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
